Once a column border drag has started in the column header, the user cannot back out of it. The dotted guide lines follow the pointer, and the release always applies a width. That width may hide the column or change every selected column. Pressing Escape during the drag does nothing to the resize. Escape while a border is being dragged should abandon the resize: the guide lines go away, no column width or hidden flag changes, and the rest of that press-drag-release neither becomes a column selection nor triggers a best fit.

The handler runs a resize as a press-drag-release gesture. A left-button press on a border calls `beginDrag`. That method records `dragStartOffset` (the column's left edge), `dragOriginX` (its right edge), `dragOffset` (how far the press landed from the border) and `lastDragX`. It sets `dragging` and draws two XOR lines over the grid. Each `mouseDragged` with `dragging` set goes to `updateDrag`, which moves the second line. `mouseReleased` calls `endDrag` whenever `dragging` is true, and `endDrag` always writes a width. Depending on the selection it writes to the dragged column, to every selected column, or to columns 0 through `CellRange.MAX_COLUMN`. When the computed width is zero or less it hides columns instead.

Nothing in that chain can stop the gesture. No key handling exists anywhere in the class, so the only way to finish the drag is to release the button, and every release commits. A user who grabs the wrong border, or who has the whole sheet selected and did not mean to resize all columns, can only drag the line back roughly where it started. Even then, after the `/ sheet.getScale()` conversion the stored width need not match the old one exactly. Escape is the usual way to abandon a drag, and here it has no effect on the resize.

Here is an example. Say the left edge is at 200, the border at 300, and the press lands at 303, so `dragOffset` is 3 and `lastDragX` starts at 300. The user drags to x 403. `updateDrag` computes `newDragX` as 400 and `dw` as 203, which is within `MAX_DRAG_DELTA`, so the line moves to 400 and `lastDragX` becomes 400. If the user now presses Escape, the key event goes to whatever component holds focus and the drag carries on. The release then runs `endDrag` and a width is applied. With the change, Escape erases the lines at 200 and 400, clears `dragging`, and marks the gesture as cancelled. The release then skips `endDrag`, so the column keeps its width.

The header almost certainly does not hold keyboard focus during a drag. Focus probably sits on the grid or on whatever had it before the click. A key listener or input map on the header would therefore never fire. I use a `KeyEventDispatcher` registered with the current `KeyboardFocusManager`, because it sees every key event before normal dispatch no matter which component owns focus. It is added only in `beginDrag` and removed as soon as the drag ends, either at the start of `endDrag` or when it is cancelled. Outside a drag it is not registered at all, so it cannot consume keys. I track registration with a flag so that a second `beginDrag` without a release in between cannot add the same dispatcher twice.

The dispatcher acts only when `dragging` is set and the key code is `VK_ESCAPE`. On `KEY_PRESSED` it cancels the drag and returns true, so the Escape press does not also reach the focus owner in the middle of a gesture. Cancelling unregisters the dispatcher, so the matching key release and the typed event pass through normally. That is harmless here: `mousePressed` only starts a drag when `isEditing()` is false, so no cell editor is waiting for that Escape.

The cancel itself is a public `cancelDrag`, so code elsewhere that needs to abandon a drag can call it. It does nothing when no drag is running. Otherwise it clears `dragging`, sets `cancelled` and unregisters the dispatcher. It then calls `drawDragLines(dragStartOffset, lastDragX)`. The file's own comments describe this XOR scheme: drawing the same x again restores the pixels underneath. After `beginDrag` and any number of `updateDrag` calls, the lines on screen are exactly the one at `dragStartOffset` and the one at `lastDragX`. One more pass over those two positions therefore erases both at once, which keeps the feedback immediate. I also call `repaint()` on the grid view, the same call `endDrag` makes after revalidating it. If the grid was painted over during the drag, the XOR pass would draw lines rather than erase them, and the repaint clears them.

I considered resetting the state and relying on the repaint alone. The repaint is asynchronous, so the lines could linger for a moment after the key press. The XOR pass costs two line draws and matches how this class already manages its overlay.

Clearing `dragging` is not enough on its own. The mouse button is still down after Escape, so more `mouseDragged` events arrive. With `dragging` false, the current `mouseDragged` would pass them to `super.mouseDragged`, and the abandoned resize would turn into a header selection drag. The `cancelled` flag closes that path: `mouseDragged` returns at once while it is set.

The flag also has to outlive the release, because `mouseClicked` fires after `mouseReleased`. If the click count is 2, that handler runs a best fit through `bestFitColumnsWithUndo`. So `mouseClicked` also returns early when the gesture was cancelled. The flag is reset at the very top of `mousePressed`, since a new press always starts a new gesture. I put the reset before the hit test and the `isStateNone` return so that an early return cannot leave a stale cancellation behind.

`mouseReleased` keeps its structure. It still calls `endDrag` only when `dragging` is true, and still resets the resize state to 0 and calls `super.mouseReleased` on every release. After a cancel, `dragging` is already false, so no width, hidden flag or range refresh happens. I extend the existing comment to say so. The release-time state reset still runs exactly as before, so the header ends in the same resize state as after any other release.

`endDrag` gets one addition at its top: it unregisters the dispatcher. Once the button is up, Escape has no drag to cancel, and the dispatcher must not linger in the focus manager. Everything else in `endDrag` stays as it is, including the `lastDragX` clamping and the three selection cases.

The class comment currently says that a resize is a press and drag of a mouse button. I extend it to mention that Escape before the release abandons the resize. The imports gain `KeyEventDispatcher`, `KeyboardFocusManager` and `KeyEvent`, all from the standard library. The dispatcher is an anonymous class created in the constructor and stored in a final field, in the plain style the file already uses. The constructor's signature does not change, so `new ColumnResizeHandler(this)` in the header view keeps working as before.

One edge case is a border whose column is zero pixels wide, where `dragStartOffset` can equal `lastDragX`. Both draws then land on the same x in `beginDrag` and again in the erase, so nothing stays on screen either way. Another is `cancelDrag` called with no drag in progress, for instance by a second Escape or an outside caller. It returns without touching the flags or the screen, and the dispatcher is already gone in that case anyway.

A test should press button 1 on a border, drag, deliver an Escape key press through the focus manager, then drag again and release. It should assert that the column widths and hidden flags are unchanged, that the selection did not change from the extra drag, and that a later Escape is not consumed, which shows the dispatcher was removed. It should also check that a normal drag without Escape still applies the same width as before, and that a double click following a cancelled press does not best-fit the column.

@@ -17,7 +17,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -25,6 +28,8 @@
 /**
  * A column resizer for {@link ColumnHeaderView}.
  * To resize a column, a user must press and drag a mouse button.
+ * Pressing Escape before the button is released abandons the resize and leaves every
+ * column as it was.
  */
 public class ColumnResizeHandler extends ColumnHeaderMouseHandler {
     /**
@@ -53,6 +58,22 @@
      */
     protected int dragOffset;
     public boolean active;
+    /**
+     * Whether the current press-drag-release gesture was cancelled with the Escape key.
+     * It stays set until the next press so that the rest of the gesture, including the
+     * click that follows the release, is ignored.
+     */
+    protected boolean     cancelled;
+    /**
+     * Listens for the Escape key while a column border is being dragged. It is registered
+     * with the keyboard focus manager only for the duration of a drag, because the header
+     * normally does not own the keyboard focus.
+     */
+    private final KeyEventDispatcher escapeDispatcher;
+    /**
+     * Whether {@link #escapeDispatcher} is currently registered.
+     */
+    private boolean       escapeInstalled;
     
     /**
      * The ColumnHeaderView that was set as the parent in the constructor.
@@ -67,12 +88,21 @@
         this.owner = owner;
         dragging = false;
         active = false;
+        cancelled = false;
+        escapeDispatcher = new KeyEventDispatcher() {
+            public boolean dispatchKeyEvent(KeyEvent e) {
+                return handleDragKey(e);
+            }
+        };
     }
 
     /**
      * Starts a column resize or a selection, or passes the press on to the header handler.
      */
     public void mousePressed(MouseEvent e) {
+        // A new press starts a new gesture, so a cancellation from the previous one no longer
+        // applies. This runs before the early return below so that no stale flag survives.
+        cancelled = false;
         
         // The hit test runs before the state check because it sets the header controller state
         // that isStateNone reads. Moving this call below the check would test the state left by an
@@ -116,6 +146,10 @@
      * A double click on a column border applies the column range through the main view.
      */
     public void mouseClicked(MouseEvent e) {
+        // The click that completes a cancelled resize gesture does not best-fit the column.
+        if (cancelled) {
+            return;
+        }
         if ((e.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(e)) {
             int index = columnAt(e.getX());
             if (index != -1) {
@@ -164,6 +198,66 @@
         // Both lines are drawn in XOR mode, so drawing the same x again restores the pixels
         // underneath. That is how the old line is erased.
         drawDragLines(leftx, rightx);
+        // Escape cancels the drag from now until the release.
+        installEscapeDispatcher();
+    }
+
+    /**
+     * Cancels a column border drag in progress. The drag lines are erased, no column width
+     * or hidden flag changes, and the rest of the gesture up to the next press is ignored.
+     * Nothing happens when no drag is in progress.
+     */
+    public void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        cancelled = true;
+        uninstallEscapeDispatcher();
+        // The lines on screen are the left-edge line from beginDrag and the last accepted
+        // border line. Drawing both again in XOR mode restores the pixels underneath.
+        drawDragLines(dragStartOffset, lastDragX);
+        // If the grid was painted over during the drag, the XOR pass above draws lines instead
+        // of erasing them, so the grid is repainted as well.
+        ColumnHeaderView.getSheetView(owner).getSheetView().repaint();
+    }
+
+    /**
+     * Consumes the Escape key while a drag is in progress and cancels the drag on the key
+     * press. Every other key, and Escape outside a drag, is left to normal dispatch.
+     * @param e the key event about to be dispatched.
+     * @return true when the event was consumed.
+     */
+    private boolean handleDragKey(KeyEvent e) {
+        if (!dragging || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            return false;
+        }
+        if (e.getID() == KeyEvent.KEY_PRESSED) {
+            cancelDrag();
+        }
+        return true;
+    }
+
+    /**
+     * Registers the Escape listener with the keyboard focus manager, once.
+     */
+    private void installEscapeDispatcher() {
+        if (!escapeInstalled) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .addKeyEventDispatcher(escapeDispatcher);
+            escapeInstalled = true;
+        }
+    }
+
+    /**
+     * Removes the Escape listener from the keyboard focus manager if it is registered.
+     */
+    private void uninstallEscapeDispatcher() {
+        if (escapeInstalled) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .removeKeyEventDispatcher(escapeDispatcher);
+            escapeInstalled = false;
+        }
     }
 
     /**
@@ -302,6 +396,11 @@
      * column.
      */
     public void mouseDragged(MouseEvent e) {
+        // After Escape the button is still down, but the gesture is over: it neither resumes
+        // the resize nor turns into a column selection.
+        if (cancelled) {
+            return;
+        }
         if (owner.headerController.isStateNone()) {
             return;
         }
@@ -354,7 +453,8 @@
         if (dragging) {
             endDrag(e);
         }
-        // Runs on every release, whether or not a drag took place.
+        // Runs on every release, whether or not a drag took place. After a cancelled drag,
+        // dragging is already false, so no width changes above.
         ColumnHeaderView.setResizeState(owner, 0);
         super.mouseReleased(e);
     }
@@ -363,6 +463,8 @@
      * Applies the new column width after a drag.
      */
     private void endDrag(MouseEvent e) {
+        // The drag is over once the button is released, so Escape goes back to normal dispatch.
+        uninstallEscapeDispatcher();
         CalcSheet sheet = (CalcSheet) ColumnHeaderView.getSheetView(owner)
                 .getSheet();
         CellSelection range = sheet.getSelection();
